Clips on the home screen need to follow the user's latest choice. Today every requested clip plays whenever its download and delay are over, so a slow earlier clip can cut off a newer one or start during a recording, and nothing can call it off. The screen also never learns when a clip ends or fails in the player.

A new clip request should silence and replace the earlier one at once, whose callback and error message then no longer appear. The screen should be able to stop the current clip and observe its progress, including player failures. Starting a recording should stop it too.

Playback here is a chain with no memory. downloadAndPlay starts a task, its completed callback goes to showResultDelayed, that posts to the main handler, and the posted run calls the caller's Runnable, playTask and the dialog dismissal. Each link hands over only the task, the delay and the Runnable. No link knows whether the user still wants the clip, so whichever chain finishes last decides what is heard.

Take two requests made one after the other with a delay of 0. Clip A needs five seconds to download and clip B needs one. Today B starts after about one second, and at five seconds the posted run for A calls playTask, which stops B and plays A. The user asked for B last and ends up with A. With the new lines A's step still reaches the main handler, but it compares its own request with the current one, finds B there, and does nothing, so B plays on.

The delay has the same weakness. With a delayTime of 2000L, a clip whose download has finished sits in the handler for two seconds. If startRecording is called 500 ms into that wait, the clip starts about 1500 ms into the recording, and the microphone probably picks it up. Nothing in startRecording looks at playback today; it goes straight to release(), which its comment describes as freeing an earlier recorder.

The cause is a missing notion of a current clip, so that is what I add: a small private request object, held in one field while its clip is loading, waiting or playing, and null otherwise. Every later step is bound to the request it was started for and runs only while that request is still in the field. One helper does the posting and the comparison, so the rule stands in a single place for the download result, the download error and the player's end.

I compare by identity, not by url. Two taps on the same clip carry the same url, and a url comparison would let the first tap's late result pass as the second's. The other obvious route is to keep the posted Runnable and take it back from the handler. That covers the delay but not a download still under way, whose completed callback would post a fresh Runnable afterwards. Checking at the moment of running covers both with one test.

Starting a request also stops the player at once, where today the old clip plays on until the new one starts. I want this because the field follows only the newest request. If clip A kept sounding while B loaded and B's download then failed, the field would be empty with A still audible, and a stop could no longer reach it. The field is replaced before the player is stopped, so if stopping makes the player report a completion for A, that report already belongs to an outdated request and is dropped.

The error branch needs the same care. Today any failed download dismisses the loading dialog and shows the toast about checking the network, even if the user has moved on and the dialog now belongs to another request. Under the new lines only the current request's failure does that. A replaced or stopped one still writes its two log lines and otherwise stays quiet. The dismissal and the toast now run through the main handler with a delay of 0, which puts the check on the same queue as the other steps.

The screen also needs to see progress. PlaybackListener has empty onCompletion and onError bodies, so the end of a clip is lost and a player error is just silence. I publish a LiveData beside translateResult that carries a phase and the url: loading, playing, finished, stopped or failed. Failed covers both a download failure and a player error. I add no toast for the player error, because the existing text blames the network and that would probably be wrong for a file that did arrive. The home fragment is built on this model and can observe the new stream when it wants to mark a clip; until then it loses nothing.

I use postValue for that stream. The public playback functions do not say which thread they expect, and setting the value directly would make the main thread a new requirement. Posting may merge quick steps, so an observer can see playing without having seen loading. That is fine for a description of where things stand, but it should not be read as a complete event log. Playing is published before play() is called, so an end reported immediately cannot be overwritten by it.

A player may report an error and then a completion for the same clip. The first report clears the field, so the second one finds no matching request and is ignored, and the state stays failed. The caller's Runnable is another subtle point: it runs before playback and could itself stop the clip or ask for another. I therefore check the current request again after the Runnable returns, before playing and dismissing. The order of callback, player and dismissal stays as it is today.

The dialog deserves attention because dropping a step also drops its dismissal. When one download replaces another, the newer one closes the dialog in its turn. When the current clip is stopped before it has reached the player, stopping closes the dialog itself. Once it has reached the player, its dialog is already dealt with, so stopping leaves any dialog alone, since it may belong to something else such as a translation request. With no current clip, stopping does nothing at all.

showResultDelayed and playTask are public, so they keep their signatures. A finished task handed to either counts as a new request with no url. playTask does not close a dialog itself, so it first stops whatever is current; otherwise it could replace a loading clip and leave that clip's dialog open. A null task still does nothing in playTask. In showResultDelayed a null task still runs the callback and closes the dialog, and now ends as failed, because there is nothing to play. PlaybackListener takes an optional argument, so constructing it without one still works and still ignores both endings.

In startRecording I stop the clip before anything else, so the microphone opens after the player is quiet. If the recorder then fails to start, the clip stays stopped, which I accept: the user pressed the record button, and resuming a clip would be a surprise. A clip requested while a recording is already running is still allowed to play; I leave that as it is.

Tests should pin the ordering. With a fake download source and a controllable handler, start A and then B, complete B and then A, and check that only B reaches the player and that A's Runnable never runs. Fail A after B has started and check that neither toast nor dismissal follows. Stop during a 2000L delay and expect a stopped state, a closed dialog and no later playback. Report an error followed by a completion and expect failed to remain. Finally, request the same url twice and check that the first result does not count for the second.

@@ -2,9 +2,11 @@
  * Drives the home screen. It fills three LiveData streams from one hot-list response and keeps
  * that response's server info. From that info it draws random voice ids and then either downloads
  * and plays a clip or asks the server for a translation. Playback runs as download, then a delayed
- * main-thread post, then the player. The loading dialog is closed when playback starts, when
- * server info is missing, when a download fails or when the translation request fails. Recording
- * holds at most one Recorder, which release() frees.
+ * main-thread post, then the player. Only the newest clip request counts: an older one is dropped
+ * at its next step, and playbackState reports how far the newest one has come. The loading dialog
+ * is closed when playback starts, when a clip is stopped before it starts, when server info is
+ * missing, when the current clip's download fails or when the translation request fails. Recording
+ * stops the current clip first and holds at most one Recorder, which release() frees.
  */
 package com.zalnerex.animal.translate.viewmodel.state
 
@@ -74,6 +76,19 @@
      * observers can tell type 3 replies from type 4 replies.
      */
     val translateResult = MutableLiveData<TranslateToPersonBean>()
+
+    /**
+     * Follows the newest clip request from loading to its end, so the screen can mark that clip.
+     * A request that was replaced by a newer one reports nothing more.
+     */
+    val playbackState = MutableLiveData<PlaybackState>()
+
+    /**
+     * The clip request that is loading, waiting or playing; null when there is none. Each later
+     * step of a request runs only while that request is still the one held here.
+     */
+    @Volatile
+    private var currentRequest: PlaybackRequest? = null
 
     fun getHostData(refresh: Boolean) {
         c({ getHttpRequestCoroutine().getHotList() },
@@ -144,9 +159,11 @@
     }
 
     /**
-     * 根据url下载资源并播放
+     * 根据url下载资源并播放: an earlier clip is silenced at once, and its runnable is dropped if it
+     * has not run yet.
      */
     fun downloadAndPlay(url: String,delayTime: Long,runnable: Runnable?) {
+        val request = beginPlayback(url)
         val downloadTask = DownloadManager.getInstance().create(url)
         // Naming the file by the URL's MD5 makes the same URL always map to the same cache path.
         val downloadPath = PathUtils.getCacheDir()
@@ -154,19 +171,62 @@
         downloadTask.setPath(downloadPath)
         downloadTask.setListener(object : DownloadListenerAdapter() {
             override fun completed(task: DownloadTask?) {
-                showResultDelayed(task,delayTime,runnable)
+                showRequestDelayed(request,task,delayTime,runnable)
             }
 
             override fun error(task: DownloadTask?, e: Throwable) {
                 // On a download error nothing is played, so the dialog is closed here and the user
-                // is told to check the network.
-                LoadingManager.instance().dismiss()
-                ToastUtils.showLong("播放失败,请检查网络后再试！")
+                // is told to check the network. A replaced or stopped clip fails silently, because
+                // the dialog may already belong to a newer request.
+                runWhileCurrent(request,0L) {
+                    endPlayback(request,PlaybackPhase.FAILED)
+                    LoadingManager.instance().dismiss()
+                    ToastUtils.showLong("播放失败,请检查网络后再试！")
+                }
                 LogUtils.logDeveloper("downLoadFile error url = $url")
                 LogUtils.logDeveloper("downLoadFile error = ${e.message}")
             }
         })
         downloadTask.start()
+    }
+
+    /**
+     * Makes a new request the current one. The field is replaced before the player is stopped, so
+     * a completion that the stop may cause no longer counts.
+     */
+    private fun beginPlayback(url: String?): PlaybackRequest {
+        val request = PlaybackRequest(url)
+        currentRequest = request
+        VoicePlayer.getInstance().stop()
+        publishPlayback(request,PlaybackPhase.LOADING)
+        return request
+    }
+
+    /**
+     * Must only be called for the current request; whatever it reports afterwards is ignored.
+     */
+    private fun endPlayback(request: PlaybackRequest,phase: PlaybackPhase) {
+        currentRequest = null
+        publishPlayback(request,phase)
+    }
+
+    private fun publishPlayback(request: PlaybackRequest,phase: PlaybackPhase) {
+        // Posted, not set, so that a clip may be requested from any thread.
+        playbackState.postValue(PlaybackState(phase,request.url))
+    }
+
+    /**
+     * Runs the action on the main thread after delayTime, unless the request has been stopped,
+     * replaced or ended by then.
+     */
+    private fun runWhileCurrent(request: PlaybackRequest,delayTime: Long,action: () -> Unit) {
+        GlobalMgr.instance.mainHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (currentRequest === request) {
+                    action()
+                }
+            }
+        }, delayTime)
     }
 
     /**
@@ -211,19 +271,28 @@
     }
 
     /**
-     * 显示结果(延迟后再播放)
+     * 显示结果(延迟后再播放): a task handed in here counts as a new clip request.
      */
     fun showResultDelayed(task: DownloadTask?,delayTime: Long,runnable: Runnable?) {
+        showRequestDelayed(beginPlayback(null),task,delayTime,runnable)
+    }
+
+    private fun showRequestDelayed(request: PlaybackRequest,task: DownloadTask?,delayTime: Long,runnable: Runnable?) {
         LogUtils.logDeveloperError("------------------>>> showResult = $task")
         // The main handler runs the callback, the player and the dialog dismissal on the main
         // thread after delayTime, and the callback always runs before playback starts.
-        GlobalMgr.instance.mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                runnable?.run()
-                playTask(task)
+        runWhileCurrent(request,delayTime) {
+            runnable?.run()
+            // The callback may itself have stopped this clip or asked for another one.
+            if (currentRequest === request) {
+                if (task != null) {
+                    playRequest(request,task)
+                } else {
+                    endPlayback(request,PlaybackPhase.FAILED)
+                }
                 LoadingManager.instance().dismiss()
             }
-        }, delayTime)
+        }
     }
 
     fun placeholder() {
@@ -250,10 +319,35 @@
 
     fun playTask(task: DownloadTask?) {
         if (task != null) {
-            // Stopping first keeps two clips from playing at once.
-            VoicePlayer.getInstance().stop()
-            LogUtils.logDeveloper("downLoadFile completed = ${task.getPath()}")
-            VoicePlayer.getInstance().play(task.getPath(), PlaybackListener())
+            // Nothing below closes a dialog, so a clip that is still loading is stopped with its own.
+            stopPlayback()
+            playRequest(beginPlayback(null),task)
+        }
+    }
+
+    private fun playRequest(request: PlaybackRequest,task: DownloadTask) {
+        // Stopping first keeps two clips from playing at once.
+        VoicePlayer.getInstance().stop()
+        LogUtils.logDeveloper("downLoadFile completed = ${task.getPath()}")
+        request.started = true
+        // Published before play(), so that it cannot overwrite an end that is reported at once.
+        publishPlayback(request,PlaybackPhase.PLAYING)
+        VoicePlayer.getInstance().play(task.getPath(), PlaybackListener { phase ->
+            runWhileCurrent(request,0L) { endPlayback(request,phase) }
+        })
+    }
+
+    /**
+     * 停止播放: calls off the current clip, whether it is loading, waiting or playing. Does nothing
+     * when there is none.
+     */
+    fun stopPlayback() {
+        val request = currentRequest ?: return
+        endPlayback(request,PlaybackPhase.STOPPED)
+        VoicePlayer.getInstance().stop()
+        // Once a clip has started, an open dialog belongs to something else.
+        if (!request.started) {
+            LoadingManager.instance().dismiss()
         }
     }
 
@@ -261,6 +355,8 @@
      * 开始录音: the held button's voice goes to the cache folder until release().
      */
     fun startRecording() {
+        // A clip that plays on, or starts after its delay, would end up in the recording.
+        stopPlayback()
         // Frees any earlier recorder before a new one is created on the same fixed file path.
         release()
         val recording = Recorder(File(PathUtils.getCacheDir(), "translate_record.aac").absolutePath)
@@ -283,19 +379,42 @@
     }
 
     /**
-     * Only logs the prepared duration; completion and errors are ignored.
-     */
-    class PlaybackListener : VoicePlayer.PlayListener {
+     * Logs the prepared duration and hands FINISHED or FAILED to onEnded; without onEnded,
+     * completion and errors are ignored.
+     */
+    class PlaybackListener(private val onEnded: ((PlaybackPhase) -> Unit)? = null) : VoicePlayer.PlayListener {
         override fun onPrepared(duration: Int) {
             LogUtils.logDeveloper("startPlay onPrepared duration = $duration")
         }
 
         override fun onCompletion() {
+            onEnded?.invoke(PlaybackPhase.FINISHED)
         }
 
         override fun onError() {
-        }
-
+            onEnded?.invoke(PlaybackPhase.FAILED)
+        }
+
+    }
+
+    /**
+     * How far a clip has come; FAILED covers a failed download as well as a player error.
+     */
+    enum class PlaybackPhase {
+        LOADING, PLAYING, FINISHED, STOPPED, FAILED
+    }
+
+    /**
+     * url is null for a clip that was handed in as a finished task.
+     */
+    data class PlaybackState(val phase: PlaybackPhase, val url: String?)
+
+    /**
+     * Compared by identity, so that two requests for the same url stay distinct.
+     */
+    private class PlaybackRequest(val url: String?) {
+        /** True once the clip has been given to the player. */
+        var started = false
     }
 
     /**
